The bus QR code page always opens for the same city and in light mode, because openBusQRCodePay ignores its arguments and the user agent carries fixed city and dark mode values. Web pages that serve another city, or that are shown in a dark theme, cannot ask for anything else.

Let callers pass an optional object as the first argument, with cityId (digits, as a string or a number) and darkMode (boolean). Whatever is left out keeps today's value, so existing calls behave as before. A cityId that is not purely digits should be reported through the error callback, and nothing should open.

The fixed values sit in one place. When selfUserAgent is put together, the text appended to the trimmed system user agent is a single literal that contains DarkMode/0 and CityId/2500. The execute method receives args, but for openBusQRCodePay it only posts a Runnable that calls openCloudBusCard with the activity. Whatever the page sends is dropped before it gets near the string, so a caller has no route to either value.

The tokens themselves show what is worth opening up. The user agent already has a slot for the city and a slot for dark mode, so I don't need to invent a new way of telling the payment page about them; I only need to let the caller fill them. The two version-like tokens in the same literal describe the integration rather than the caller's wishes, so they stay fixed.

For the calling convention I take an optional object in the first argument instead of two positional arguments. Both settings are optional and independent, and with positions a page that wants only dark mode would have to send a filler for the city. An object also leaves room for another setting later. I keep the action name, since a second action would duplicate the whole flow just to carry two values.

Compatibility is the main constraint. optJSONObject(0) gives null for an empty array or for a first element that is not an object, and in both cases I use 2500 and false. The assembled suffix then has to match the present literal character for character, spaces and closing parenthesis included, because the server side probably parses it. The one theoretical difference is a page that already sends an object with one of these two keys and has it ignored; that seems unlikely, and honouring the keys is the point of the change.

Take a system user agent of "Mozilla/5.0 (Linux; Android 12; X) AppleWebKit/537". The present lines produce "Mozilla/5.0 (Linux; Android 12; X) BusQrCodeSdkVersion/4 DarkMode/0 CityId/2500 HanAndroid/2870" whatever the page passes. With no arguments the new lines produce exactly that string again. With an object holding cityId "1100" and darkMode true, the present result is still the same, while the new one has DarkMode/1 CityId/1100 in the middle and is otherwise identical.

The city needs a check, because it goes into a space-separated string. A value such as "11 00" or "Suzhou" would produce a token the other side can't read as a city number. I could quietly fall back to 2500, but then a page with a typo would open a code for the wrong city and nobody would know why. Replying through callbackContext.error and opening nothing is more honest, and returning true there keeps Cordova from treating the action itself as unknown. The check runs before anything is posted to the UI thread, so the answer does not depend on login state.

Reading the value takes some care with JSON null. On Android, optString turns an explicit null into the text "null", which would then fail the digit check, although a page sending null almost certainly means "not set". Asking isNull first covers both the missing key and the explicit null and gives the default. A numeric 1100 comes back from optString as "1100", so pages may send either form. An empty string is neither missing nor digits, so it is rejected.

Dark mode is more forgiving. optBoolean accepts true or the string "true" and gives false for anything it can't interpret, so a stray value leaves the page light, as it is now. I don't think that deserves an error, since the worst outcome is a bright screen. I also don't derive the default from the system's night setting: that would alter what existing callers get without their asking. That 1 is the value the page expects for dark is an inference from the 0 used today, and it still has to be checked against the payment library's documentation.

The two values travel as parameters of openCloudBusCard, not as fields. The Runnable executes later on the UI thread, and a second call arriving in between could overwrite a field, so the first page would open with the second call's city. Locals captured by the Runnable avoid that. They are each assigned once, which is enough for the anonymous class to capture them, and the project already relies on that with activity and selfUserAgent.

Two pieces of wording have to follow. The description at the top says the callback is answered only when the ticket request fails, which stops being true once a malformed city is reported, so it has to name that case and the options. The comment beside the user agent says the appended suffix puts the closing parenthesis back; I keep that accurate by having the helper that builds the suffix start with the parenthesis. A separate helper also makes the string easy to inspect without creating a WebView.

A test should pin the default suffix as a full literal, because that is the promise to existing pages. Beyond that I would cover an empty array, an object with only darkMode, a numeric cityId, a null cityId, and the rejected forms "" and "11 00". For the rejected ones it should confirm that error is called once, that execute still returns true, and that nothing is posted to the UI thread.

@@ -1,8 +1,10 @@
 /*
  * For a logged-in user, builds an extended user agent, fetches a ticket with
  * ElderoJssdkUtils.getTicket, and hands the ticket, token, user agent, host and charge source to
- * QRCodePayUtils.getToken. If no user is stored, the login screen opens instead. The callback is
- * answered only when the ticket request fails.
+ * QRCodePayUtils.getToken. If no user is stored, the login screen opens instead. The first
+ * argument may be an object with "cityId" and "darkMode", which set the city and the dark mode
+ * flag in that user agent. The callback is answered only when cityId is malformed or the ticket
+ * request fails.
  */
 package com.eldero.android.product.appproject.module;
 
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class CDVQRCodePay extends BaseCordovaPlugin {
+    /**
+     * Option key: city of the QR code page, digits only, as a string or a number.
+     */
+    private static final String OPTION_CITY_ID = "cityId";
+    /**
+     * Option key: true asks for the dark version of the page.
+     */
+    private static final String OPTION_DARK_MODE = "darkMode";
+    /**
+     * City used when the caller names none.
+     */
+    private static final String DEFAULT_CITY_ID = "2500";
+
     private UserInfoBean userInfoBean;
     /**
      * Used only by onFail to return the failure message.
@@ -34,10 +49,19 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         if ("openBusQRCodePay".equals(action)) {
+            // The options object may be left out; the defaults apply then.
+            JSONObject options = args.optJSONObject(0);
+            String cityId = readCityId(options);
+            if (!cityId.matches("[0-9]+")) {
+                // Opening the default city instead would hide the caller's mistake.
+                callbackContext.error("cityId must contain digits only");
+                return true;
+            }
+            boolean darkMode = options != null && options.optBoolean(OPTION_DARK_MODE, false);
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    openCloudBusCard(cordova.getActivity());
+                    openCloudBusCard(cordova.getActivity(), cityId, darkMode);
                 }
             });
         }
@@ -50,7 +74,13 @@
         return false;
     }
 
-    private void openCloudBusCard(Activity activity) {
+    /**
+     * Opens the QR code page, or the login screen when no user is stored.
+     *
+     * @param cityId   city number sent in the user agent, digits only
+     * @param darkMode whether the user agent asks for the dark page
+     */
+    private void openCloudBusCard(Activity activity, String cityId, boolean darkMode) {
         //判断是否登录
         UserModel userModel = new UserModel();
         userInfoBean = userModel.getUserInfo();
@@ -66,7 +96,7 @@
             // example, "Mozilla/5.0 (Linux; Android 12; X) AppleWebKit/537" becomes "Mozilla/5.0
             // (Linux; Android 12; X) BusQrCodeSdkVersion/4 ...".
             String oldUserAgent = userAgent.split("\\)")[0];
-            String selfUserAgent = oldUserAgent.substring(0, oldUserAgent.length()) + ") BusQrCodeSdkVersion/4 DarkMode/0 CityId/2500 HanAndroid/2870";
+            String selfUserAgent = oldUserAgent.substring(0, oldUserAgent.length()) + buildUserAgentSuffix(cityId, darkMode);
 
             ElderoJssdkUtils.getTicket(new RequestCallBack() {
                 @Override
@@ -98,4 +128,26 @@
         }
     }
 
+    /**
+     * Returns the requested city, or the default one when the key is missing or null. The value is
+     * not checked here.
+     */
+    private String readCityId(JSONObject options) {
+        // optString would turn an explicit null into the text "null".
+        if (options == null || options.isNull(OPTION_CITY_ID)) {
+            return DEFAULT_CITY_ID;
+        }
+        return options.optString(OPTION_CITY_ID);
+    }
+
+    /**
+     * Builds the text appended to the system user agent, starting with the ")" that was cut off.
+     */
+    private String buildUserAgentSuffix(String cityId, boolean darkMode) {
+        return ") BusQrCodeSdkVersion/4"
+                + " DarkMode/" + (darkMode ? "1" : "0")
+                + " CityId/" + cityId
+                + " HanAndroid/2870";
+    }
+
 }
